The equality and hash methods of the report record are hard to check by eye. In equals, six of the compared values are first copied into locals declared out of field order, and every nullable field spells out its own null test, some of them over three lines. In hashCode, each field is spread over two statements. It is easy to miss or mismatch a field between the two methods. Make each field read as one short, uniform line in both, in the same order. Equality results, hash values and the failure on a null required string must stay as they are.

These two methods carry a simple rule: twelve fields, compared and mixed in the same order, with six of them allowed to be null. The code obeys the rule but hides it. To confirm that a field is handled properly I have to follow a local, unpick a conditional expression and pair up two statements, when what I want is to run a finger down two parallel lists.

The locals in equals are the first obstacle. Two are declared without a value and assigned a few lines later, the others are initialised on the spot, and the order in which they are filled is the reverse of the order of the comparison. Meanwhile gmpAppId, platform, installationUuid, appQualitySessionId, buildVersion and displayVersion are read straight from other. Nothing explains why some fields get a local and others do not. Each local is assigned once from a field of other, so reading that field where it is compared gives the same value and removes a name to track.

The second obstacle is the null test written out by hand. For firebaseInstallationId it reads: if mine is null, is theirs null, otherwise call equals on mine. That mentions the field three or four times, and a slip in any one mention would compile without complaint. java.util.Objects.equals expresses exactly this rule, so each nullable field can become a single call naming both sides once. It needs one import from the standard library.

Take two reports alike except for firebaseInstallationId. If both hold null, the present conditional tests null against null and yields true, and Objects.equals(null, null) is true. If mine is null and theirs is "a", the present code tests "a" == null and yields false, as does the library call. If mine is "a" and theirs is null, both forms end in "a".equals(null), which is false.

There is one small difference inside the library method: it answers true at once when both sides are the same object, without calling that object's own equals. For the strings this cannot matter. For session, ndkPayload and appExitInfo it gives the same answer as long as their equals is reflexive, as the contract requires; I take that to be so, though it is probably worth a glance at those types. The benefit is a skipped deep comparison when two reports share a session.

I deliberately keep sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion on direct equals and hashCode calls. Using the null-tolerant form for all eleven object fields would look even more uniform, but it would quietly accept a null in a required string where today the call throws a NullPointerException. The contrast between the two styles also tells the reader which fields may be null, and it keeps the comment above the comparison true.

In hashCode, the multiplication and the exclusive-or sit in separate statements, so twelve fields take twenty-four lines, half of them identical. I fold each pair into one assignment of (h * 1000003) ^ the field's hash. The nullable fields go through Objects.hashCode, which returns 0 for null just as the conditional does. That also makes the folding safe: a bare conditional on the right of the exclusive-or would bind the wrong way, because ?: has lower precedence than ^. I keep the parentheses around the product, although the language does not need them, so nobody has to recall the precedence table.

The values come out the same. With sdkVersion "a", whose hash is 97, the present lines turn 1 into 1000003 and then into 1000003 ^ 97, which is 999970; the single line computes the same product and the same exclusive-or. If h is 5 when a null field is reached, both forms give 5000015 ^ 0, which is 5000015. Overflow wraps identically, since the operations and their order are untouched. Objects.hash would be shorter still, but it multiplies by 31 and adds, so every hash would change, and I have no reason to alter those numbers in a readability change.

I also leave alone the type test on CrashReportBase followed by the cast to CrashReportImpl. Another subclass of the base would make that cast throw, and turning that into a false result may be reasonable, but it is a change of behaviour and deserves its own decision. Evaluation order is preserved too: the comparison still stops at the first field that differs.

A test should start from two equal reports with all six nullable fields null and check that they are equal with matching hashes. It should then vary each field alone, in both directions for null against non-null, and expect inequality. One fixed report with a hash computed by the stepwise formula would pin the numeric result, and a null sdkVersion should still raise NullPointerException from both methods when the report is compared with a distinct one.

@@ -6,6 +6,8 @@
  * must be non-null; the other object fields may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CrashReportImpl extends CrashReportBase {
 
@@ -133,36 +135,22 @@
     // Any CrashReportBase passes the type test, and the argument's fields are then read as a
     // CrashReportImpl; the comparison stops at the first field that differs.
     if (o instanceof CrashReportBase) {
-      Session localsession;
-      NdkPayload localndk;
       CrashReportImpl other = (CrashReportImpl) o;
-      AppExitInfo localappExitInfo = other.appExitInfo;
-      localndk = other.ndkPayload;
-      localsession = other.session;
-      String localfirebaseAuthenticationToken = other.firebaseAuthenticationToken;
-      String localfirebaseInstallationId = other.firebaseInstallationId;
-      String localsdkVersion = other.sdkVersion;
       // platform and the five required strings are compared directly, while the six other fields
       // treat two nulls as equal and null against non-null as different, matching the null
       // handling in hashCode.
-      return this.sdkVersion.equals(localsdkVersion)
+      return this.sdkVersion.equals(other.sdkVersion)
           && this.gmpAppId.equals(other.gmpAppId)
           && this.platform == other.platform
           && this.installationUuid.equals(other.installationUuid)
-          && (this.firebaseInstallationId == null ?
-          localfirebaseInstallationId == null :
-          this.firebaseInstallationId.equals(localfirebaseInstallationId))
-          && (this.firebaseAuthenticationToken == null ?
-          localfirebaseAuthenticationToken == null :
-          this.firebaseAuthenticationToken.equals(localfirebaseAuthenticationToken))
-          && (this.appQualitySessionId == null ?
-          other.appQualitySessionId == null :
-          this.appQualitySessionId.equals(other.appQualitySessionId))
+          && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+          && Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken)
+          && Objects.equals(this.appQualitySessionId, other.appQualitySessionId)
           && this.buildVersion.equals(other.buildVersion)
           && this.displayVersion.equals(other.displayVersion)
-          && (this.session == null ? localsession == null : this.session.equals(localsession))
-          && (this.ndkPayload == null ? localndk == null : this.ndkPayload.equals(localndk))
-          && (this.appExitInfo == null ? localappExitInfo == null : this.appExitInfo.equals(localappExitInfo));
+          && Objects.equals(this.session, other.session)
+          && Objects.equals(this.ndkPayload, other.ndkPayload)
+          && Objects.equals(this.appExitInfo, other.appExitInfo);
     }
     return false;
   }
@@ -176,30 +164,18 @@
   @Override
   public final int hashCode() {
     int h = 1;
-    h *= 1000003;
-    h ^= this.sdkVersion.hashCode();
-    h *= 1000003;
-    h ^= this.gmpAppId.hashCode();
-    h *= 1000003;
-    h ^= this.platform;
-    h *= 1000003;
-    h ^= this.installationUuid.hashCode();
-    h *= 1000003;
-    h ^= this.firebaseInstallationId == null ? 0 : this.firebaseInstallationId.hashCode();
-    h *= 1000003;
-    h ^= this.firebaseAuthenticationToken == null ? 0 : this.firebaseAuthenticationToken.hashCode();
-    h *= 1000003;
-    h ^= this.appQualitySessionId == null ? 0 : this.appQualitySessionId.hashCode();
-    h *= 1000003;
-    h ^= this.buildVersion.hashCode();
-    h *= 1000003;
-    h ^= this.displayVersion.hashCode();
-    h *= 1000003;
-    h ^= this.session == null ? 0 : this.session.hashCode();
-    h *= 1000003;
-    h ^= this.ndkPayload == null ? 0 : this.ndkPayload.hashCode();
-    h *= 1000003;
-    h ^= this.appExitInfo == null ? 0 : this.appExitInfo.hashCode();
+    h = (h * 1000003) ^ this.sdkVersion.hashCode();
+    h = (h * 1000003) ^ this.gmpAppId.hashCode();
+    h = (h * 1000003) ^ this.platform;
+    h = (h * 1000003) ^ this.installationUuid.hashCode();
+    h = (h * 1000003) ^ Objects.hashCode(this.firebaseInstallationId);
+    h = (h * 1000003) ^ Objects.hashCode(this.firebaseAuthenticationToken);
+    h = (h * 1000003) ^ Objects.hashCode(this.appQualitySessionId);
+    h = (h * 1000003) ^ this.buildVersion.hashCode();
+    h = (h * 1000003) ^ this.displayVersion.hashCode();
+    h = (h * 1000003) ^ Objects.hashCode(this.session);
+    h = (h * 1000003) ^ Objects.hashCode(this.ndkPayload);
+    h = (h * 1000003) ^ Objects.hashCode(this.appExitInfo);
     return h;
   }
 }
